A section row cannot cope with having nothing to show. When no section is bound yet, or a section carries a title of 0, the binding still hands 0 to the text view as a string resource id. Resolving resource 0 fails, so an empty section, or a rebind that runs before the adapter supplies a row, can bring the screen down. A row without a title should show no text and take no room. A row that is reused for a section with a real title must show it normally again.

Today `executeBindings` takes a copy of `mDirtyFlags` and clears it under the lock. If either of the two low bits was set, it reads `item.title` into `itemTitle`, which starts at 0 and stays 0 when `mItem` is null. It then calls `this.valueText.setText(itemTitle)` without any check. Its own comment says the int overload of `setText` resolves a string resource. So a value of 0 goes straight into a resource lookup. Resource id 0 never names a resource, so the text view's resources throw `Resources.NotFoundException` from inside the binding pass.

That case is not far-fetched. The constructor ends with `invalidateAll()`, which sets bit 0x2 and requests a rebind, and at that point `mItem` has not been set. The adapter calls `setItem(row)` when it binds a `LandeRioSection`, and that call probably comes soon enough in most flows. But nothing in this class relies on it. Any pass that runs before the item arrives hits the 0 path. So does a section whose `title` field was never filled in. For example, with `mItem` null and flags 0x2, the present code evaluates `(dirtyFlags & 0x3L) != 0` as true, leaves `itemTitle` at 0 and calls `setText(0)`, which throws. With a section whose title is a valid string resource and flags 0x1, the same pass sets the resolved text and nothing else happens.

What I want is for 0 to mean "no title": clear the text view and collapse it. Any non-zero value keeps today's behaviour of resolving the resource. Collapsing matters as much as clearing. An empty text view that keeps its padding and line height still leaves a blank strip in the list, and a blank strip looks more broken than a missing row.

I keep the decision in one small private method, `bindTitle(int)`, which `executeBindings` calls in place of the bare `setText`. The flag handling in `executeBindings` stays exactly as it is. I do not want to touch the dirty-bit logic, because `setItem`, `invalidateAll` and `hasPendingBindings` all agree on those two bits. The only question is what to do with the value once it is read. I could put the branch inline in `executeBindings`, but that method mirrors a fixed shape: read under the lock, compute, then apply. A named helper keeps the apply step readable and gives the subclass that extends this binding one place to look. It stays private, so it adds nothing to the surface other classes might come to rely on.

I could also guard earlier, for instance by skipping the whole pass when `mItem` is null. That would leave the text view showing whatever it showed last. In a recycled list row, that is the previous section's title. Clearing is the honest result. It also covers a non-null item with a 0 title, which a null check alone would miss.

Visibility has to go both ways. Once a row has been collapsed for an empty section, the adapter can reuse the same binding for a section with a real title. If only the empty branch touched visibility, that row would stay `GONE` with correct but invisible text. So the non-zero branch sets `View.VISIBLE` after setting the text. Every pass that reaches `bindTitle` leaves the view in a state that depends only on the current title, not on history. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

For the empty branch I pass `null` to `setText`. That picks the `CharSequence` overload without ambiguity, since null cannot be an int, and a text view treats it as empty text. I only hide the text view, not the root `ConstraintLayout`. The root belongs to whoever hosts the binding and may carry its own padding or click handling. Collapsing the only content view is probably enough for the row to wrap to nothing, but that depends on the layout's sizing and still has to be checked.

Callers see one difference, and the task asks for it: an empty or missing section now yields a hidden, empty text view instead of an exception. The adapter's `setItem(row)` call compiles and behaves as before for every section that has a real title. `setItem` still accepts null exactly as today, and now that has a defined, safe outcome. I document this on `setItem` so that callers know passing null, or a section without a title, is a supported way to blank the row. I also note at the constructor that the initial full pass runs this same logic. Until an item arrives, the text view therefore starts out collapsed rather than showing whatever the layout put in it.

The comments need mending too. The header comment says the pass "writes the section's title resource into the single text view", which is no longer the whole story. The class Javadoc says only that the binding shows the title. The in-method comment "With no item, the title stays 0" is still true but now leads somewhere else, so I extend it. The comment about the int overload resolving a resource moves into `bindTitle`, next to the one `setText(int)` call it describes.

After the change, the first example (null item, flags 0x2) gives `itemTitle` 0. `bindTitle(0)` clears the text and sets `GONE`, and nothing is thrown. The second example, a valid title with flags 0x1, sets the resolved text and then `VISIBLE`, so apart from the explicit visibility call the result is what it was. A third case shows why both branches set visibility: first bind an empty section, then bind a titled one on the same instance. The first pass leaves the view `GONE`, and the second brings it back to `VISIBLE` with the new text.

A test should pin down three things. First, executing pending bindings with no item set must not throw and must leave `valueText` empty and `GONE`. Second, a section with title 0 gives the same result. Third, calling `setItem` with a titled section on a binding that was previously collapsed, then executing pending bindings, must give the resolved string with visibility `VISIBLE`. A further check that `hasPendingBindings` is false after each pass guards against the change disturbing the dirty-flag handling it is not meant to touch.

@@ -1,7 +1,9 @@
 /*
  * setItem stores the section, sets bit 0x1 and requests a rebind, while invalidateAll sets bit
  * 0x2. executeBindings reads and clears the bits and, if either is set, writes the section's title
- * resource into the single text view. The layout has just two mapped views, the root and the text.
+ * resource into the single text view. A missing item or a title of 0 clears the text and hides the
+ * view instead, and a later real title shows it again. The layout has just two mapped views, the
+ * root and the text.
  */
 package app.databinding2;
 
@@ -16,6 +18,9 @@
 
 /**
  * Binding that shows an LandeRioSection title in a single text view.
+ * <p>
+ * A section without a title, or no section at all, leaves the text view empty and collapsed
+ * rather than resolving resource 0, so reused rows never keep a stale title on screen.
  */
 public class ValueTextBinding extends ValueTextBindingBase  {
 
@@ -30,6 +35,7 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.valueText.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // The first full pass runs before any item is set, so it starts the text view collapsed.
         invalidateAll();
     }
 
@@ -52,6 +58,10 @@
         return false;
     }
 
+    /**
+     * Binds a section. Passing null, or a section whose title is 0, empties and hides the text
+     * view on the next pass; a later section with a real title shows it again.
+     */
     @Override
     public void setItem(LandeRioSection Item) {
         this.mItem = Item;
@@ -81,17 +91,33 @@
         LandeRioSection item = mItem;
 
         if ((dirtyFlags & 0x3L) != 0) {
-                // With no item, the title stays 0.
+                // With no item, the title stays 0 and the text view is emptied and hidden.
                 if (item != null) {
                     // read item.title
                     itemTitle = item.title;
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // The int overload of setText resolves a string resource, so title must hold a
-            // resource id.
-            this.valueText.setText(itemTitle);
+            bindTitle(itemTitle);
         }
+    }
+
+    /**
+     * Writes a title resource into the text view. A title of 0 names no resource, so instead of
+     * letting the int overload of setText look it up and fail, the text is cleared and the view
+     * collapsed. Any other value shows the view again, since a row may be reused for a section
+     * that has a title after one that had none.
+     */
+    private void bindTitle(int title) {
+        if (title == 0) {
+            this.valueText.setText(null);
+            this.valueText.setVisibility(View.GONE);
+            return;
+        }
+        // The int overload of setText resolves a string resource, so title must hold a
+        // resource id.
+        this.valueText.setText(title);
+        this.valueText.setVisibility(View.VISIBLE);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
